The compact SMG's spread is much coarser than its tuning suggests. Each shot's pitch and yaw offsets come out as whole numbers only. For the default movement mode that means eleven possible values, and zero is drawn noticeably more often than any other. The fractional part of every multiplier's effect is thrown away. The eight-way mode handling is also hard to read and awkward to retune. Spread should be a smooth, uniform spread over the full range each mode's multiplier implies. Mode handling and the random source should be easy to adjust in one place.

Right now the procedure asks GetMovementModeProcedure for a mode and walks through eight separate if statements to set `multi`. It then builds `ran = 52 * multi` and draws each offset with `Math.round(Math.random() * (2 * ran) - ran) / (2L * 5L)`. The rounded value is a long, and the divisor is a long, so the division truncates toward zero. The existing comment says this openly: the offsets are whole numbers. Mode 0 gives [-5, 5] and mode 5 gives [-15, 15].

That truncation is the real weakness. For mode 0, `ran` is 52, so the rounded value lies in -52..52. Every rounded value from -9 to 9 becomes 0, which is nineteen values, while the buckets from 1 to 4 on either side get ten each and the ±5 buckets get only 50 to 52 or -50 to -52. The centre bucket is roughly twice as likely as any bucket from 1 to 4 on either side, and the result has only eleven steps. The multiplier also loses much of its meaning. Mode 6 (0.9) gives `ran` 46.8, which still truncates to [-4, 4], and the fine differences between 0.7, 0.75 and 0.9 mostly disappear. A spread meant to blur the aim instead snaps it to a coarse grid.

I want each offset to be a continuous uniform value in [-ran/10, ran/10). That keeps the same divide-by-ten scale the current code uses, so shots get only slightly wider on average. It only stops discarding the fraction. I considered casting the divisor to double and keeping `Math.round`. That still quantises to steps of 0.1 and keeps a rounding detour that has no purpose once the offsets are fractional. Drawing `(nextDouble() * 2 - 1) * ran / 10` directly is simpler and truly uniform. I put it in a small private helper, `drawSpread`, because pitch and yaw currently repeat the same long expression, and the helper keeps the two draws identical.

For the random source, the code mixes `Math.random()` for the offsets with a fresh `new Random()` per shot for `CompactSmgItem.shoot`. Allocating a new generator on every trigger pull is wasteful. Two unrelated sources also make the spread impossible to reason about as one stream. I plan a single private static `RANDOM` and use it both for the offsets and as the generator handed to `shoot`. The procedure only runs when `func_201670_d()` is false, which is probably the server side, so a shared `Random` is used from one thread there. `java.util.Random` is already imported, so nothing new is needed.

For the modes, I want the eight multipliers in one static array indexed by mode, plus constants for the base spread of 52 and the scale of 10. The current behaviour must survive exactly. Modes 0 to 7 get their multiplier, and any other value keeps the starting 1. The old chain compares `mode == 0` and so on, so a fractional mode such as 2.5 matched nothing. A negative or large mode also matched nothing. The lookup therefore applies only when `mode >= 0`, `mode < MODE_MULTIPLIERS.length` and `mode == Math.floor(mode)`. NaN fails the first comparison and falls back to 1, as it does today. The cast `(int) mode` is safe under those guards.

Here are two examples with a random draw of 0.95. In mode 0 today, 0.95 * 104 - 52 is 46.8, which rounds to 47, and 47 / 10 truncates to 4. With the new draw, (0.95 * 2 - 1) * 52 / 10 is 0.9 * 5.2, or 4.68. In mode 5, `ran` is 156 and a draw of 0.1 gives 0.1 * 312 - 156 = -124.8. That rounds to -125 and truncates to -12 today. Under the new code it becomes -0.8 * 15.6, or -12.48. The bounds move from [-5, 5] to [-5.2, 5.2) for mode 0 and from [-15, 15] to [-15.6, 15.6) for mode 5. The upper end is open because `nextDouble` never returns 1, just as `Math.random` never does today.

The shoot call keeps its other arguments: speed 5.5, 0.15, 0 and the two offsets cast to double. IncrementBulletsProcedure is still called afterwards with only the world. The caller in LeftClickFireProcedure passes the same dependency map and needs no change. Two comments become false and need rewriting: the one describing whole-number offsets and truncation, and the file header describing how offsets are drawn. The mode comment also has to describe the table lookup.

A test should pin down a few things. Over many draws, offsets for mode 0 stay inside [-5.2, 5.2) and include non-integer values. Mode 5 reaches beyond ±15. A mode outside 0 to 7, or a fractional one, uses a multiplier of 1. Each integer mode picks the same multiplier the old chain did: 1, 1.5, 0.75, 1.25, 2, 3, 0.9 and 0.7 in order.

How `CompactSmgItem.shoot` applies the fractional offsets still has to be checked. It already takes them as doubles, so fractional values should pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Fires one compact SMG shot for a living entity whose world's func_201670_d() is false. The mode
- * from GetMovementModeProcedure picks a spread multiplier, from which random pitch and yaw offsets
- * are drawn. CompactSmgItem.shoot receives those offsets, and IncrementBulletsProcedure is then
- * called with only the world.
+ * from GetMovementModeProcedure picks a spread multiplier from a per-mode table, from which
+ * continuous, uniformly distributed pitch and yaw offsets are drawn. CompactSmgItem.shoot receives
+ * those offsets together with one shared Random, and IncrementBulletsProcedure is then called
+ * with only the world.
  */
 package net.branofen.procedures;
 
@@ -18,6 +19,12 @@
 import net.minecraft.entity.LivingEntity;
 
 public class FireCompactSmgProcedure {
+	private static final double BASE_SPREAD = 52;
+	private static final double SPREAD_SCALE = 10;
+	// Spread multipliers for movement modes 0 to 7, indexed by mode.
+	private static final double[] MODE_MULTIPLIERS = {1, 1.5, 0.75, 1.25, 2, 3, 0.9, 0.7};
+	private static final Random RANDOM = new Random();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,41 +36,19 @@
 			{
 				Entity _ent = (Entity) entity;
 				double multi = 1;
-				// Modes 0 to 7 each set multi; any other value keeps the starting 1.
+				// Modes 0 to 7 take their multiplier from MODE_MULTIPLIERS; any other value,
+				// including a fractional one, keeps the starting 1.
 				double mode = (double) GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				if ((mode == 0)) {
-					multi = (double) 1;
+				if (mode >= 0 && mode < MODE_MULTIPLIERS.length && mode == Math.floor(mode)) {
+					multi = MODE_MULTIPLIERS[(int) mode];
 				}
-				if ((mode == 1)) {
-					multi = (double) 1.5;
-				}
-				if ((mode == 2)) {
-					multi = (double) 0.75;
-				}
-				if ((mode == 3)) {
-					multi = (double) 1.25;
-				}
-				if ((mode == 4)) {
-					multi = (double) 2;
-				}
-				if ((mode == 5)) {
-					multi = (double) 3;
-				}
-				if ((mode == 6)) {
-					multi = (double) 0.9;
-				}
-				if ((mode == 7)) {
-					multi = (double) 0.7;
-				}
-				// Math.round gives a long and 2L * 5L is a long, so the division below truncates
-				// toward zero and the offsets are whole numbers. A rounded 47 gives 4 and -47
-				// gives -4, so ran 52 (mode 0) yields [-5, 5] and ran 156 (mode 5) yields [-15,
-				// 15].
-				double ran = 52 * multi;
-				// random spread in [-ran, ran], rounded and scaled down by 10
-				double ranpitch = (double) ((Math.round(Math.random() * ((double) (ran) - ((double) (-1) * (double) (ran))) + (double) (-1) * (double) (ran))) / (2L * 5L));
-				double ranyaw = (double) ((Math.round(Math.random() * ((double) (ran) - ((double) (-1) * (double) (ran))) + (double) (-1) * (double) (ran))) / (2L * 5L));
-				CompactSmgItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), new Random(), (float) 5.5, 0.15, 0,
+				// Each offset is drawn uniformly from [-ran, ran) and divided by SPREAD_SCALE
+				// without rounding, so ran 52 (mode 0) yields [-5.2, 5.2) and ran 156 (mode 5)
+				// yields [-15.6, 15.6).
+				double ran = BASE_SPREAD * multi;
+				double ranpitch = drawSpread(ran);
+				double ranyaw = drawSpread(ran);
+				CompactSmgItem.shoot(_ent.field_70170_p, ((LivingEntity) entity), RANDOM, (float) 5.5, 0.15, 0,
 						(double) ranpitch, (double) ranyaw);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -73,4 +58,9 @@
 			}
 		}
 	}
+
+	private static double drawSpread(double ran) {
+		// uniform in [-ran, ran), scaled down by SPREAD_SCALE
+		return (RANDOM.nextDouble() * 2 - 1) * ran / SPREAD_SCALE;
+	}
 }
